The bookings screen throws away what it has loaded whenever it is recreated. After a rotation, or when the screen comes back from the back stack, it downloads the whole history again behind a blocking progress dialog, and if the device is offline at that moment the list comes back empty even though it was on screen a moment earlier. A malformed response also clears the visible list partway through. The screen should show the bookings it already has right away and refresh them without blocking, and a bad response should leave the current list untouched.

Today onCreateView does two things in order: setAdapterData wires the RecyclerView over the shared subcategoriesArrayList and headerArrayList, and callApi requests the booking history. callApi checks connectivity and then calls callBookingHistoryApi, which always shows the progress dialog before enqueueing the request. No copy of the response is kept anywhere except the flattened rows, and those live only as long as the fragment instance.

That causes trouble in two situations. When the system recreates the fragment, for example on rotation, a fresh instance starts with empty lists. callApi then runs again. If the device is offline, the only result is the offline notice, and the user looks at an empty list that was full a second ago. When the fragment returns from the back stack, the instance survives and its lists still hold rows, but onCreateView calls callApi regardless. The user then waits behind a modal dialog for data that is already there.

The second weakness is in parseJsonData. It clears both shared lists first and then fills them while it walks the array. A missing "date" or "booking" key throws from getString or getJSONArray halfway through. Take data [{date D1, booking [b1, b2]}, {date D2}] while the adapter currently shows five rows. The method clears, adds b1 and b2 with their headers, then throws on the second group. The catch only logs. notifyDataSetChanged is never called, so the adapter's lists hold two rows while the RecyclerView still believes there are five, and the empty-state label is not touched. Under the new code, the same input is parsed into local lists. When the exception fires, those local lists are thrown away, the shared lists keep their five rows, and the method reports failure.

I want to keep the last good response and show it immediately. The beans are probably not Parcelable, and changing them is outside this class. A cheaper route is to keep the raw "data" array as JSON text in a new field, lastBookingData. I set it only after parseJsonData reports success, by calling dataJsonArray.toString() in the 200 branch. A String fits in a Bundle directly, and re-parsing it goes through the same parseJsonData the network path uses. That means the rows after a restore are built by exactly the same rules, including the one-header-per-booking flattening and the header ids from the group position.

For state that survives recreation, I add onSaveInstanceState and put lastBookingData into the Bundle under a fixed key. onCreateView reads it back only when the field is still null. A back-stack return keeps the field on the same instance and has no saved state, while a system recreation has saved state and a null field, so both cases are covered without one overriding the other. A long booking history could make the saved state large, and saved state travels over binder with a limited transaction size. So I skip saving when the text is longer than 100000 characters. In that case the screen simply falls back to the current behaviour of loading from the network.

Restoring runs through a small restoreBookingData method. It returns false when nothing is held. It also returns false when the held text no longer parses as an array or fails inside parseJsonData, and in that case it drops the field so the bad text is not saved again. onCreateView passes the opposite of that result to callApi as showProgress. With nothing to show, the request runs behind the dialog exactly as it does today. With rows already on screen, the refresh goes out quietly and replaces the rows when it arrives.

callApi and callBookingHistoryApi therefore take a boolean. The offline notice still appears in both modes. An offline user looking at restored rows should still learn that they may be out of date, and the notice is the existing way of saying so. Inside callBookingHistoryApi, the showProgressDialog call and all three hideProgressDialog calls are guarded by the same flag. The 200 path, the unsuccessful path and the failure path each hide the dialog today, and I keep that pairing so a quiet refresh never hides a dialog it did not show. The parameter is final because the anonymous Callback reads it.

Server errors are still reported in quiet mode. A "success" of "false" still shows the first error message, and onFailure still shows the generic HTTP error. The difference is that the restored list stays visible underneath instead of being replaced by nothing. That is the point of the change, so I do not silence those messages.

onActivityResult keeps reloading behind the dialog by calling callApi(true). A cancel or reschedule has just changed a booking, and the rows on screen are known to be stale. Blocking until fresh data arrives stops the user from tapping an outdated row, which is what happens today.

The atomic parse is the piece that makes the quiet refresh safe. Without it, a broken refresh response would damage the restored list the user is already looking at. parseJsonData now fills parsedHeaders and parsedSubcategories, and only after the loop finishes does it clear the shared lists and addAll into them. It then notifies the adapter once and toggles the label as before. The shared lists must still be changed in place rather than reassigned, because the adapter holds those exact instances. The method returns true at the end of the try block and false from the catch, and the catch still logs through PrintLog in the same way.

Another option the code suggests is skipping the network entirely whenever lastBookingData is present. But a fragment returning from the back stack may hold data that is hours old, and the dashboard replaces fragments freely. Showing the old rows and refreshing them in the background gives an instant screen without serving stale bookings indefinitely.

Now a second example. A rotation while offline, after a response of [{date D1, booking [b1]}], currently ends with an empty list and the offline notice. With the new code, the saved text is read back and parsed into one row under header D1 with id "0", the label is set to GONE, and the offline notice still appears. If the device is online instead, the single row appears at once and is replaced when the quiet refresh lands, with no dialog shown.

A test should cover several cases. A response whose second group lacks "booking" must leave the earlier rows and the label state unchanged and must not update lastBookingData. A recreated fragment with saved state must show rows before any network callback runs and must not show the progress dialog. Saved state longer than the cap must not be written. The result code 2001 must still reload behind the dialog. Finally, the class comment and the inline comments about the dialog and the in-place clearing need rewording so they describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's bookings as a list grouped under sticky date headers.
  * onCreateView first wires the RecyclerView, adapter and decorations over two lists that the
- * adapter shares by reference. It then requests the booking history if the device is online. The
- * asynchronous response is flattened into those lists, the adapter is notified and the empty-state
- * label is toggled. Tapping a booking opens the cancel/reschedule screen for a result, and result
- * code 2001 repeats the whole request.
+ * adapter shares by reference. If an earlier response is held by the fragment or its saved state,
+ * it is shown straight away and refreshed without the blocking progress dialog; otherwise the
+ * booking history is requested behind the dialog. Either way the request only goes out if the
+ * device is online. The asynchronous response is parsed in full before it replaces those lists,
+ * so a malformed response leaves the current list as it is; then the adapter is notified and the
+ * empty-state label is toggled. Tapping a booking opens the cancel/reschedule screen for a
+ * result, and result code 2001 repeats the whole request behind the dialog.
  */
 package com.zalnoro.customer.fragments;
 
@@ -73,33 +76,60 @@
     private RecyclerView mRecyclerView;
     private TextView textViewNoRecordFound;
 
+    /**
+     * Key under which the last successfully parsed "data" array is kept in the saved state.
+     */
+    private static final String STATE_BOOKING_DATA = "state_booking_data";
+    /**
+     * Longer texts are not saved, so a long history cannot overflow the saved state; the screen
+     * then loads from the network after recreation as before.
+     */
+    private static final int MAX_SAVED_BOOKING_DATA_LENGTH = 100000;
+    /**
+     * The last "data" array that parsed successfully, kept as JSON text so it can be saved with the
+     * fragment's state and parsed again when the view is recreated. Null until a response has been
+     * shown, and reset if the held text stops parsing.
+     */
+    private String lastBookingData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment's host attaches the returned view
         // itself.
         view = inflater.inflate(R.layout.fragment_customer_booking, container, false);
-        // setAdapterData runs first so the adapter and the empty-state label exist when the
-        // asynchronous response is parsed.
+        // setAdapterData runs first so the adapter and the empty-state label exist when the held
+        // or the asynchronous response is parsed.
         setAdapterData();
-        callApi();
+        // A fragment returning from the back stack still holds its field; one recreated by the
+        // system only has the saved state.
+        if (lastBookingData == null && savedInstanceState != null) {
+            lastBookingData = savedInstanceState.getString(STATE_BOOKING_DATA);
+        }
+        boolean restored = restoreBookingData();
+        // Rows already on screen are refreshed quietly; only an empty screen waits behind the
+        // dialog.
+        callApi(!restored);
         return view;
     }
 
-    private void callApi() {
+    private void callApi(boolean showProgress) {
         // When offline, only a notice is shown and the list keeps whatever it already held.
         if (CommonUtils.isInternetOn(getActivity())) {
-            callBookingHistoryApi();
+            callBookingHistoryApi(showProgress);
         } else {
 
             CommonUtils.showInternetNotWorking(getActivity());
         }
     }
 
-    private void callBookingHistoryApi() {
+    private void callBookingHistoryApi(final boolean showProgress) {
         StylizePreference stylizePreference = new StylizePreference(getActivity());
-        // The dialog shown here is hidden on the 200 path before parsing, on an unsuccessful
-        // status, and on failure.
-        CommonUtils.showProgressDialog(getActivity());
+        // When showProgress is set, the dialog shown here is hidden on the 200 path before
+        // parsing, on an unsuccessful status, and on failure. A quiet refresh neither shows nor
+        // hides it.
+        if (showProgress) {
+            CommonUtils.showProgressDialog(getActivity());
+        }
         Api api = ApiFactory.getClientWithoutHeader(getActivity()).create(Api.class);
         Map<String, RequestBody> params = new HashMap();
         // The stored access token is the only form part sent with the request.
@@ -114,13 +144,18 @@
                         try {
                             // Hidden before parsing, so a JSONException below cannot leave the
                             // dialog on screen.
-                            CommonUtils.hideProgressDialog();
+                            if (showProgress) {
+                                CommonUtils.hideProgressDialog();
+                            }
                             JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
                             // getString also renders a JSON boolean as "true" or "false"; any
                             // other value leaves the screen unchanged.
                             if (jsonObject.getString("success").equals("true")) {
                                 JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-                                parseJsonData(dataJsonArray);
+                                // Only a response that replaced the list is kept for recreation.
+                                if (parseJsonData(dataJsonArray)) {
+                                    lastBookingData = dataJsonArray.toString();
+                                }
                             } else if (jsonObject.getString("success").equals("false")) {
                                 // Only an array of errors is shown, and only its first message; a
                                 // missing "errors" key throws and lands in the catch below.
@@ -136,7 +171,9 @@
                         }
                     }
                 } else if (!response.isSuccessful()) {
-                    CommonUtils.hideProgressDialog();
+                    if (showProgress) {
+                        CommonUtils.hideProgressDialog();
+                    }
                     try {
                         // Non-2xx statuses are handed to ServerResponseHandler, and anything it
                         // throws is only logged.
@@ -150,8 +187,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network failure or when the call cannot be made, and shows a generic
-                // HTTP error.
-                CommonUtils.hideProgressDialog();
+                // HTTP error. Rows already on screen stay as they are.
+                if (showProgress) {
+                    CommonUtils.hideProgressDialog();
+                }
                 CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
         });
@@ -162,14 +201,16 @@
      * flattens them into one row per booking. For [{date D1, booking [b1, b2]}, {date D2, booking
      * [b3]}] the rows become b1, b2, b3 and the headers become D1 with id "0", D1 with "0", D2
      * with "1". Missing booking fields become empty strings, but a missing date or booking array
-     * throws and is logged by the catch below.
-     */
-    private void parseJsonData(JSONArray dataJsonArray) {
+     * throws, is logged by the catch below and makes the method return false.
+     * <p>
+     * The rows are built in separate lists first and copied into the shared lists only once the
+     * whole array has parsed, so a response that fails halfway leaves the list on screen intact.
+     * Returns true when the shared lists were replaced.
+     */
+    private boolean parseJsonData(JSONArray dataJsonArray) {
+        ArrayList<HeaderBean> parsedHeaders = new ArrayList<>();
+        ArrayList<BookingSubcategoriesBean> parsedSubcategories = new ArrayList<>();
         try {
-            // Cleared in place, as the adapter holds these same lists, so a reload shows each
-            // booking once.
-            headerArrayList.clear();
-            subcategoriesArrayList.clear();
             for (int headerPosition = 0; headerPosition < dataJsonArray.length(); headerPosition++) {
                 JSONObject dateJsonObject = dataJsonArray.getJSONObject(headerPosition);
                 String date = dateJsonObject.getString("date");
@@ -188,10 +229,16 @@
                     String cancelReject = bookingJsonObject.optString("cancelled");
 
                     // one header entry per booking, all bookings of a date share the date's position as header id
-                    headerArrayList.add(new HeaderBean(date, day, headerPosition, String.valueOf(headerPosition)));
-                    subcategoriesArrayList.add(new BookingSubcategoriesBean(umId, salonName, image, day, bookingDate, serviceName, price, duration, bookingTime, cancelReject));
+                    parsedHeaders.add(new HeaderBean(date, day, headerPosition, String.valueOf(headerPosition)));
+                    parsedSubcategories.add(new BookingSubcategoriesBean(umId, salonName, image, day, bookingDate, serviceName, price, duration, bookingTime, cancelReject));
                 }
             }
+            // Replaced in place, as the adapter holds these same lists, so a reload shows each
+            // booking once.
+            headerArrayList.clear();
+            headerArrayList.addAll(parsedHeaders);
+            subcategoriesArrayList.clear();
+            subcategoriesArrayList.addAll(parsedSubcategories);
             // Notified once, after both lists have been rebuilt.
             customerBookingAdapter.notifyDataSetChanged();
             // Emptiness follows the booking count, so date groups whose booking arrays are all
@@ -201,9 +248,31 @@
             } else {
                 textViewNoRecordFound.setVisibility(View.GONE);
             }
+            return true;
         } catch (Exception e) {
             PrintLog.e("", "" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bookings from the response held in lastBookingData, without using the network.
+     * Returns false when nothing is held or the held text no longer parses; in that case the text is
+     * dropped so it is neither shown nor saved again.
+     */
+    private boolean restoreBookingData() {
+        if (lastBookingData == null) {
+            return false;
+        }
+        try {
+            if (parseJsonData(new JSONArray(lastBookingData))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            PrintLog.e("", "" + e.getMessage());
+        }
+        lastBookingData = null;
+        return false;
     }
 
     private void setAdapterData() {
@@ -247,8 +316,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload the bookings when the cancel/reschedule screen reports a change
+        // behind the dialog, since the rows on screen are known to be out of date
         if (resultCode == 2001) {
-            callApi();
+            callApi(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON text, which the Bundle holds without the beans having to be Parcelable.
+        if (lastBookingData != null && lastBookingData.length() <= MAX_SAVED_BOOKING_DATA_LENGTH) {
+            outState.putString(STATE_BOOKING_DATA, lastBookingData);
         }
     }
 
